An account row keeps its fans, likes and works counts, its refresh-token count and its expiry time as raw strings. Any screen that wants to sort, compare or add up these values has to parse them itself. That parsing throws on a missing or non-numeric value, and it repeats the same try/catch in every caller. The row should offer numeric readings of these fields that never throw. Surrounding whitespace should be tolerated, and missing or unparseable text should read as zero. Values too large for an int must still fit. The raw string getters and the JSON shape stay as they are.

Today `DataDTO` holds `fans_count`, `digg_count`, `works_count`, `expires_time` and `refresh_token_num` as plain `String` fields, and each has only a getter and setter that pass the string through. The field comment already warns that numeric use requires parsing, which throws `NumberFormatException` on null or non-numeric text. A second comment notes that `expires_time` is a String while `VipDTO.expired_time` is an Integer, so the two cannot be compared without conversion. The model itself admits the gap, and nothing in the class closes it.

The cause is that these values arrive from the `douyin` endpoint as whatever the server sends. The model mirrors that form so deserialisation never fails on an odd value. That is a sensible choice for the wire, but it pushes every numeric use onto the caller. The adapter and the list activity work with `TikTokModel.DataDTO` rows. Any sorting by fans, any total of works across accounts, and any check of whether an authorisation has lapsed would each need its own parse and its own catch.

I want each of the five fields to get a companion accessor that returns a `long`. Names like `getFansCountValue` and `getExpiresTimeValue` keep the existing getter names untouched, so `getFans_count` still returns exactly the stored string. All five accessors delegate to one private static helper, `parseNumber`, so the leniency rules live in a single place.

I considered changing the field types to `Long` or `long` and dropped the idea. The response is probably deserialised by Gson into these fields, so a numeric field would make the whole page fail to parse the first time the server sends an empty string or some display text. That would also change what `getFans_count` returns to callers that bind it into a text view. Keeping the strings and adding numeric views leaves the stored format and every current caller exactly as they are.

Returning a boxed `Long` that is null when parsing fails would let a caller tell "missing" from "zero". It would also bring back the null handling the class comments already warn about for the boxed Integer fields. Every sort or sum would need a null check again. A primitive with 0 as the fallback is what a count display or a sum actually wants.

I pick `long` over `int` on purpose. Likes on a large account can get close to the int range, and an `Integer.parseInt` on a value past about 2.1 billion would throw. `Long.parseLong` handles it. The expiry value, whatever its unit, also compares cleanly as a long against an unboxed `VipDTO.expired_time`.

The helper's rules are simple. Null gives 0. The text is trimmed, and blank text gives 0. The trimmed text goes to `Long.parseLong`, and a `NumberFormatException` gives 0. A negative result is clamped to 0 with `Math.max(0L, ...)`, because none of these fields has a meaningful value below zero, and a stray "-1" sentinel should not turn a sum negative. Decimal or abbreviated text such as "1.2w" is not interpreted. It reads as 0 rather than as a guessed magnitude, and the string getter is still there for anyone who wants to show it as sent.

Take a row whose `fans_count` is " 1520 " with surrounding spaces. Today `Long.parseLong(getFans_count())` throws on the whitespace. With the new accessor, `getFansCountValue()` trims and returns 1520. Take a row where `digg_count` was never set. Today the parse is handed null and throws `NumberFormatException`. Now `getDiggCountValue()` returns 0.

Take `works_count` set to "9999999999". An int parse overflows and throws, while `getWorksCountValue()` returns 9999999999. If `refresh_token_num` is "-1", `getRefreshTokenNumValue()` returns 0. If `expires_time` is "abc", `getExpiresTimeValue()` returns 0.

The zero fallback for `expires_time` is a real trade-off, and I want the javadoc to state it. A missing expiry reads the same as an expiry at zero, so code that decides "expired" by comparing against the current time would treat a missing value as long past. That seems the safer reading for an authorisation, but callers that need to tell the two apart should check the raw string for null first. I say so on that accessor.

Two comments in the class become false or incomplete once this exists, so I rewrite them. The counts comment keeps its warning that parsing the raw string throws, and adds that the numeric accessors parse leniently and read bad text as 0. The `expires_time` comment no longer says the two expiry fields cannot be compared. It now points to the numeric accessor and notes that `VipDTO.expired_time` is still an Integer that needs a null check before unboxing.

Nothing else in the class has to move. `TikTokModel` itself, the flat `vip_` fields, `VipDTO` and the boxed status fields stay as they are. The new methods add no fields, so the JSON shape is unchanged. Gson probably reads fields rather than getters, so a method named like a bean property does not become a phantom key either. The helper is private and static inside the static nested `DataDTO`, so it needs no outer instance, which matches how rows are already built.

A test should pin these values: " 1520 " gives 1520, null gives 0, an empty string and a whitespace-only string give 0, "abc" gives 0, "-1" gives 0, and "9999999999" gives 9999999999. It should also assert that the raw getter still returns " 1520 " with its spaces, proving the string view is untouched. The new test for `DataDTO` can build rows directly with the setters, the way the existing order test reads them from an adapter's data list.

The edits land in seven places. One is the block of field comments covering the counts and `expires_time`. Then come the fans, likes and works accessors, each placed right after its setter. The expiry and refresh-token accessors likewise each go right after their own setter. The last is the shared helper, placed after `setVip` and before the nested `VipDTO`.

@@ -69,15 +69,16 @@
         private String sign;
         private String high_quality_status;
         /**
-         * Counts are Strings, so numeric use requires parsing, which throws NumberFormatException
-         * on null or non-numeric text.
+         * Counts are Strings as received, so parsing them directly throws NumberFormatException on
+         * null or non-numeric text; the numeric accessors next to each getter parse them leniently
+         * into a long and read missing or unparseable text as 0.
          */
         private String fans_count;
         private String digg_count;
         private String works_count;
         /**
-         * expires_time is a String here, while VipDTO.expired_time is an Integer, so the two
-         * cannot be compared without conversion.
+         * expires_time is a String here, while VipDTO.expired_time is an Integer; its numeric
+         * accessor gives a long that can be compared with it once that Integer is known to be set.
          */
         private String expires_time;
         private String refresh_token_num;
@@ -165,6 +166,14 @@
             this.fans_count = fans_count;
         }
 
+        /**
+         * Fans count as a number; surrounding whitespace is ignored and null, blank, negative or
+         * non-numeric text reads as 0, so this never throws.
+         */
+        public long getFansCountValue() {
+            return parseNumber(fans_count);
+        }
+
         public String getDigg_count() {
             return digg_count;
         }
@@ -173,6 +182,14 @@
             this.digg_count = digg_count;
         }
 
+        /**
+         * Like count as a number; held as a long because large accounts can pass the int range.
+         * Null, blank, negative or non-numeric text reads as 0.
+         */
+        public long getDiggCountValue() {
+            return parseNumber(digg_count);
+        }
+
         public String getWorks_count() {
             return works_count;
         }
@@ -181,6 +198,13 @@
             this.works_count = works_count;
         }
 
+        /**
+         * Works count as a number; null, blank, negative or non-numeric text reads as 0.
+         */
+        public long getWorksCountValue() {
+            return parseNumber(works_count);
+        }
+
         public String getExpires_time() {
             return expires_time;
         }
@@ -189,6 +213,15 @@
             this.expires_time = expires_time;
         }
 
+        /**
+         * expires_time as a number in the same form as the text. A missing or unparseable value
+         * reads as 0, which cannot be told apart from a real 0; check getExpires_time for null
+         * first when that difference matters.
+         */
+        public long getExpiresTimeValue() {
+            return parseNumber(expires_time);
+        }
+
         public String getRefresh_token_num() {
             return refresh_token_num;
         }
@@ -198,6 +231,13 @@
         }
 
         /**
+         * refresh_token_num as a number; null, blank, negative or non-numeric text reads as 0.
+         */
+        public long getRefreshTokenNumValue() {
+            return parseNumber(refresh_token_num);
+        }
+
+        /**
          * Returns Object, so the caller decides the type; for example, using it as a String needs
          * an instanceof String check and then a (String) cast.
          */
@@ -298,6 +338,26 @@
          */
         public void setVip(VipDTO vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Shared lenient parser for the numeric accessors: surrounding whitespace is ignored,
+         * null, blank or non-numeric text gives 0, and a negative value is read as 0 because none
+         * of these fields has a meaningful value below zero.
+         */
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
